The article tests only follow the doctor who goes through with things: the PDF picker always returns a document, and the delete case ends with the article gone. Nothing pins down what happens when the doctor backs out. Cover both: a delete whose confirmation is dismissed must leave the article listed, also after a reload, and a cancelled pick must not count as an upload and must leave picking possible.

The publishing steps answer the document request exactly once, with RESULT_OK and the URI of guide.pdf, and then wait for speed_tv to show the uploaded_successfully string. The same test closes by asserting that the deleted title is no longer found after the list is rebuilt. Both are the going-through-with-it path. A screen that read the picked URI without looking at the result code, or that deleted the article as soon as the delete control was pressed, would satisfy these lines just as well.

Backing out is the ordinary edge case here, since both steps open something the doctor can leave. For the picker, Android reports that as RESULT_CANCELED with no intent at all, so I deliver null and not an empty Intent; an empty one would be kinder than the platform is. With the present lines a handler that dereferences the data unconditionally passes, because the data is always there. With the cancelled answer first, that handler throws inside receiveResult and the test fails. A correct handler leaves speed_tv at something other than the success string, the add button asks for ACTION_OPEN_DOCUMENT a second time, and the RESULT_OK answer then leads to the same wait as before.

I put the cancelled pick inside the publishing flow because the useful claim is that a doctor can change their mind and still publish. A separate case that stopped after the cancel would miss a screen left stuck. The request has to be fetched again after the second press, since each started request is handed out once. The lookup of speed_tv has to come before the cancel so that its text can be checked there. That check follows an idle, so anything the cancel posts has had a chance to run.

The dismissed delete gets its own case, because it must end with the article present while the existing one ends with it absent. I dismiss through the dialog's own cancel(), which is what the back button leads to on a cancelable dialog, and so I need no id for a cancel button that I would have to guess. For 高血压患者如何在家测血压, a screen that asks properly still finds the title both in the open list and in one rebuilt from the same intent. A screen that deletes on the press probably loses it from one or the other. The rebuilt list matters because the open one could keep showing a row that the server has already dropped.

Two assertions are missing from the imports, assertFalse for the status text and assertNotNull for the title that stays. One thing I still have to check by running it is that the add button does not swallow a second press that comes soon after the first. If it does, the test will stop at fetching the second request, which is at least a clear place to fail.

@@ -16,6 +16,8 @@
 import static com.gartaro.mingjiaonline_doctor.TestScreens.read;
 import static com.gartaro.mingjiaonline_doctor.TestScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +134,16 @@
         // the file's URI, with no picker shown.
         Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        TextView state = send.findViewById(R.id.speed_tv);
+        // Backing out of the picker brings no data: nothing counts as uploaded, and the add
+        // button must ask for a document again.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(send.getString(R.string.uploaded_successfully).contentEquals(state.getText()));
+        send.findViewById(R.id.add_rel).performClick();
+        pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        TextView state = send.findViewById(R.id.speed_tv);
         // The upload is complete when the status text equals the uploaded-successfully string.
         until(() -> send.getString(R.string.uploaded_successfully).contentEquals(state.getText()));
         send.findViewById(R.id.send_pdt_ll).performClick();
@@ -144,6 +154,30 @@
         until(() -> find(again, "高血压患者的日常用药指南") != null && find(again, "冬季如何预防心血管病") != null);
         // The deleted article must stay gone after the reload.
         assertNull(find(again, "高血压患者如何在家测血压"));
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheArticle() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        main.findViewById(R.id.rl_wenzhangshoucang).performClick();
+        Intent open = next(ArticleActivity.class);
+        View articles = Robolectric.buildActivity(ArticleActivity.class, open).setup().get().getWindow().getDecorView();
+        View[] title = new View[1];
+        until(() -> (title[0] = find(articles, "高血压患者如何在家测血压")) != null);
+        View row = title[0];
+        while (row.findViewById(R.id.item_delete) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.item_delete).performClick();
+        // Leaves the confirmation as the back button does, without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(find(articles, "高血压患者如何在家测血压"));
+
+        // The open list could show a row the server has dropped, so the list is loaded again.
+        View again = Robolectric.buildActivity(ArticleActivity.class, open).setup().get().getWindow().getDecorView();
+        until(() -> find(again, "高血压患者如何在家测血压") != null);
     }
 
     @Test
